The static inflate and bind factories cast whatever the data-binding machinery hands back straight to the row binding. If the layout or mapper is out of step, inflate can quietly return null even though it is marked non-null. A mismatched binding fails with a bare ClassCastException. Callers then crash far from the cause. Both failures should fail right away, with a message naming the layout, the operation and what came back.

The three deprecated factories do the real work for every entry point. The two inflate overloads call ViewDataBinding.inflateInternal with R.layout.adapter_mine_team_detail_league_data. The bind overload calls ViewDataBinding.bind with the same id. All three cast the result to AbstractMineTeamLeagueDataBinding and return it unchecked. The inflate methods carry @NonNull, but nothing here enforces it. If the binder mapper produces nothing for this id, probably because the generated mapper and the layout have drifted apart, the cast of null succeeds and null goes out. If the mapper produces a binding of some other class, the cast throws a ClassCastException that names two class types and says nothing about the layout or the operation.

The adapter that uses this row shows the cost. It casts holder.getBinding() to this type and immediately calls binding.nameView.setText and reads binding.logoView. A null from inflate turns into a NullPointerException on nameView in onBind, well away from where the binding was created. Take a mapper that returns null for the id. Today inflate(inflater, parent, false) returns null and the crash comes later. With the check, inflate throws IllegalStateException with "inflate produced no binding for layout adapter_mine_team_detail_league_data". Take a view inflated from a different binding layout. Today bind may return a binding of the wrong class, and the cast throws ClassCastException. With the check, the message names the actual class and the expected AbstractMineTeamLeagueDataBinding.

I put the check in one private static helper that all three deprecated methods route through. The non-deprecated overloads already delegate to those three, so every public path is covered without touching them. I considered checking inside each method separately, but the messages would drift and the cast would still be repeated three times. I also considered keeping the raw cast and only catching ClassCastException, but that does nothing for the null case, which is the more damaging one because it escapes the @NonNull contract.

I use IllegalStateException for both failure shapes. A null or foreign binding means the layout and its generated mapping disagree, which is a build-state problem rather than a bad argument. The helper takes a ViewDataBinding. inflateInternal is generic in its return type, so the inference to ViewDataBinding is fine. ViewDataBinding.bind returns ViewDataBinding directly and is reachable because this class extends it. Successful calls keep exactly today's behaviour: the same object comes back, only now through an instanceof check instead of a blind cast. The comment on the component-taking bind needs a sentence about the new failure, so it stays accurate.

A test should inflate the real layout and assert that a non-null AbstractMineTeamLeagueDataBinding comes back with nameView, iconView and logoView set. It should also call bind on a view from an unrelated binding layout and assert IllegalStateException with the layout name in the message. Whether the mapper itself throws first for a foreign tag still has to be checked. If it does, that test should accept the mapper's exception instead.

@@ -80,19 +80,38 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static AbstractMineTeamLeagueDataBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        return (AbstractMineTeamLeagueDataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.adapter_mine_team_detail_league_data, root, attachToRoot, component);
+        return requireLeagueDataBinding(ViewDataBinding.inflateInternal(inflater, R.layout.adapter_mine_team_detail_league_data, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static AbstractMineTeamLeagueDataBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        return (AbstractMineTeamLeagueDataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.adapter_mine_team_detail_league_data, null, false, component);
+        return requireLeagueDataBinding(ViewDataBinding.inflateInternal(inflater, R.layout.adapter_mine_team_detail_league_data, null, false, component), "inflate");
     }
 
     @Deprecated
     public static AbstractMineTeamLeagueDataBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
         // Wraps an existing view using the given component. The layout id tells ViewDataBinding
-        // which binding to build for it.
-        return (AbstractMineTeamLeagueDataBinding)ViewDataBinding.bind(component, view, R.layout.adapter_mine_team_detail_league_data);
+        // which binding to build for it. If no binding or a binding of another type comes back,
+        // an IllegalStateException naming the layout is thrown instead of a bare cast failure.
+        return requireLeagueDataBinding(ViewDataBinding.bind(component, view, R.layout.adapter_mine_team_detail_league_data), "bind");
+    }
+
+    /**
+     * Checks that the data binding machinery produced a binding of this type for the
+     * adapter_mine_team_detail_league_data layout, so a layout or mapper mismatch fails here with
+     * a clear message rather than as a null or a ClassCastException in the caller.
+     */
+    @androidx.annotation.NonNull
+    private static AbstractMineTeamLeagueDataBinding requireLeagueDataBinding(@androidx.annotation.Nullable ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout adapter_mine_team_detail_league_data");
+        }
+        if (!(binding instanceof AbstractMineTeamLeagueDataBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for layout adapter_mine_team_detail_league_data, expected "
+                    + AbstractMineTeamLeagueDataBinding.class.getName());
+        }
+        return (AbstractMineTeamLeagueDataBinding) binding;
     }
 }
